In the day ranking, an anchor who is live can only be entered as a room: a tap never leads to their profile, and a long press offers nothing of its own. The page also never says how far an anchor is behind the next place. Please make a long press on any ranked entry, top three or list row, show its place, its heat, the gap to the entry above (for first place, the lead over second), and a way to the profile, plus the live room when the anchor is live. Short taps must behave as today, and nothing may stay open after the page closes.

The page has one gesture that does anything, the tap, and what it does depends on the anchor's status. In onItemClickListener a status of 1 goes to Utils.enterRoom, and every other status starts UserDetailFragment with the user id. The two branches exclude each other, so while an anchor is live this handler gives no route to the profile. That is awkward on a ranking, where live anchors are likely the ones a viewer is most curious about.

The long press is already half prepared. The row listener has an onItemLongClick callback, but its whole body is a return of false, so the press is declared unhandled. The three header slots are weaker still: setHeadItem stores the bean as the tag and sets a click listener only. On Android an unhandled long press on a clickable view still ends in a normal click when the finger lifts, so holding a live slot and letting go simply enters the room.

The second gap is information. A slot shows the total as formatted heat, and nothing in that code relates one entry to its neighbour. The data for this is already in the fragment, because mCurrentList holds the full ranking with the top three included. Place and distance can both be derived from it without another request, so neither the presenter nor the result type has to change.

I use the long press rather than changing the tap. Sending taps on live anchors to the profile, or asking a question on every tap, would slow down the main use of the page and alter what people get today. A separate profile button on each entry would need layout changes for the header and for the rows, and the row layout belongs to the adapter. A platform AlertDialog needs no new resource, and its title, message and two buttons match what has to be shown.

Header and rows should end in the same code, as they already do for taps. The fragment therefore becomes the long click listener for the slots, reading the bean from the same tag, and the row callback passes its bean to the same method, showEntryDialog. It returns true once a dialog is shown, which consumes the press and keeps the click from following it. For a view without a RankingBean tag, or for a null bean, it returns false, so such a press stays unhandled as now.

The dialog needs the two destinations that sit inside the tap handler's branches. I move each call into a small method, enterLiveRoom and openUserDetail, with the same arguments, and let both the tap and the dialog buttons call them. Copying the RoomItem construction would be the quicker route, but it passes getUrlPlayAcc twice in a five-argument constructor, which is easy to get wrong in a second copy. The tap condition itself stays exactly as written.

For the live button I compare the status with RankingBean.STATIC_LIVING, as the header does when it decides whether to show its live button. The tap compares with the literal 1, and the constant is probably that same value. Following the header means the dialog offers the room exactly when a top-three slot shows its marker. I leave the literal alone, because replacing it would touch tap behaviour that this work has no reason to disturb.

Take a ranking with heats 5000, 3200 and 3000, where the second anchor has the live status. At present, holding the second slot and releasing it enters the room, the same as a tap. With the new code the lookup gives index 1, so the title starts with 第2名 followed by the nickname. The message shows the heat and then a line for 5000 minus 3200, which is 1800 passed through the existing formatter. Both buttons are there, and no click follows.

Holding the first slot in the same ranking gives index 0. There is no entry above, so the useful figure is the lead: 5000 minus 3200 is again 1800, now introduced as the lead over the next place. If that anchor is not live, only the profile button appears. With a ranking of a single entry there is no neighbour on either side, and the size check leaves just the heat line instead of reading past the end.

Ties and odd ordering need a decision. The distance line is written only when the difference is above zero, so two anchors with equal heat get no line rather than a claim about a gap of nothing. The same test protects against a response that is not strictly ordered by heat, where a negative distance would read as nonsense. Both numbers go through the formatter the slots already use, so the dialog and the page agree on style.

It is also possible that the pressed bean is not in mCurrentList, for example if a row still shows an entry from an earlier result. indexOf then returns -1, and the title falls back to the nickname while the message keeps only the heat. Inventing a place there would be worse than leaving it out. The lookup probably finds the very same object in the normal case, since rows and slots should be filled from that list; whether the adapter copies its beans still has to be checked.

A dialog is a window of its own, so it must not outlive the fragment's view. I keep a reference in mEntryDialog and dismiss it in onDestroyView before calling the parent. The same helper runs before a new dialog is shown, so two quick presses on different entries cannot stack. An open dialog is a snapshot: a result that arrives meanwhile does not rewrite its text, though entering the room still asks getLiveingList for its list at that moment.

Nothing changes for code that opens the page. RankJobsTest opens it with 20001L as its only parameter, and I add no parameter and read none differently. The generated view binding works on the fragment as its target, and I neither rename nor retype any existing field. Two comments do need attention: the one on the tag speaks only of onClick, and the one on mCurrentList explains it only through the room list. Both should mention the second use, as should the overview at the top.

A test should pin the separation between the gestures first: a tap on a live entry enters the room with no dialog, and a long press on the same entry shows the dialog and does not enter the room. Next come the message cases with the three heats above, for index 0, for index 1, for a tie and for a single entry. After that, a non-live entry should offer only the profile, and destroying the view with the dialog open should leave it dismissed. It is also worth confirming that the list adapter passes on the callback's return value, since the rows rely on it to suppress the click.

@@ -3,10 +3,14 @@
  * slots, the rest fill the list, and the current anchor's own entry fills a bottom bar. The
  * presenter calls setRankDayResult once per load, which fills these parts and then picks the view
  * state. Taps on a header slot and taps on a row share one handler, which either enters a live
- * room or opens the user detail page.
+ * room or opens the user detail page. Long presses on both share another one, which shows a dialog
+ * with the entry's place, its heat and the distance to its neighbour, and offers the detail page
+ * even for an anchor who is live.
  */
 package com.zj.uni.fragment.ranking.day;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 public class RankDayListFragment extends MVPBaseListFragment<RankDayListContract.View, RankDayListPresenter, RankingBean>
-        implements RankDayListContract.View,View.OnClickListener {
+        implements RankDayListContract.View,View.OnClickListener,View.OnLongClickListener {
 
     View line;
 
@@ -47,9 +51,16 @@
 
     /**
      * Holds the full ranking from the last result, top three included, so getLiveingList can build
-     * the room list from every live entry and not only the adapter rows.
+     * the room list from every live entry and not only the adapter rows. The entry dialog also
+     * reads an entry's place and its neighbours from it.
      */
     private List<RankingBean> mCurrentList;
+
+    /**
+     * The dialog opened by the last long press, or null when none is open. It is kept so that it
+     * can be closed together with the page.
+     */
+    private AlertDialog mEntryDialog;
 
     private View mHeadView;
 
@@ -138,9 +149,11 @@
         name.setText(bean.getNickName());
         coin.setText(StringUtil.formatNumberForDiamondsWithTwoPoints(bean.getTotalSunlight())+"热度");
         btn.setVisibility(bean.getStatus()== RankingBean.STATIC_LIVING?View.VISIBLE :View.GONE);
-        // The bean is stored as the tag so the shared onClick can recover which entry was tapped.
+        // The bean is stored as the tag so the shared onClick and onLongClick can recover which
+        // entry was touched.
         layer.setTag(bean);
         layer.setOnClickListener(this);
+        layer.setOnLongClickListener(this);
     }
 
     private  void setTopThree(List<RankingBean> list){
@@ -187,6 +200,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getTag() instanceof RankingBean){
+            return showEntryDialog((RankingBean) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed before the page goes away.
+        dismissEntryDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected BaseRecyclerListAdapter.OnItemClickListener<ViewHolder, RankingBean> getOnItemClickListener() {
@@ -198,7 +226,7 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, RankingBean data) {
-                return false;
+                return showEntryDialog(data);
             }
         };
     }
@@ -210,9 +238,80 @@
         // Status 1 enters the tapped anchor's room and passes every live entry of the ranking as
         // the room list; any other status opens the user detail page for that userId.
         if(1==data.getStatus()){
-            Utils.enterRoom(new RoomItem(data.getUserId(),data.getUrlPlayAcc(),data.getStreamId(),data.getUrlPlayAcc(),data.getAvatar()),getLiveingList());
+            enterLiveRoom(data);
         }else {
-            RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, new Object[]{data.getUserId()});
+            openUserDetail(data);
+        }
+    }
+
+    private void enterLiveRoom(RankingBean data){
+        Utils.enterRoom(new RoomItem(data.getUserId(),data.getUrlPlayAcc(),data.getStreamId(),data.getUrlPlayAcc(),data.getAvatar()),getLiveingList());
+    }
+
+    private void openUserDetail(RankingBean data){
+        RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, new Object[]{data.getUserId()});
+    }
+
+    /**
+     * Shows the dialog for a long-pressed entry. Returns true when the dialog is shown, which
+     * consumes the press so that no click follows it.
+     */
+    private boolean showEntryDialog(final RankingBean data){
+        if(data==null) {
+            return false;
+        }
+        // -1 means the entry is not part of the last result; its place is then left out.
+        int index=mCurrentList==null?-1:mCurrentList.indexOf(data);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setTitle(index<0?data.getNickName():"第"+(index+1)+"名 "+data.getNickName());
+        builder.setMessage(getEntryMessage(data,index));
+        builder.setNegativeButton("查看主页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUserDetail(data);
+            }
+        });
+        // The room is offered under the same condition that shows the live button in the header.
+        if(data.getStatus()==RankingBean.STATIC_LIVING){
+            builder.setPositiveButton("进入直播间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enterLiveRoom(data);
+                }
+            });
+        }
+        dismissEntryDialog();
+        mEntryDialog=builder.show();
+        return true;
+    }
+
+    private void dismissEntryDialog(){
+        if(mEntryDialog!=null){
+            mEntryDialog.dismiss();
+            mEntryDialog=null;
+        }
+    }
+
+    private String getEntryMessage(RankingBean data,int index){
+        StringBuilder message=new StringBuilder();
+        message.append(StringUtil.formatNumberForDiamondsWithTwoPoints(data.getTotalSunlight())).append("热度");
+        if(index>0){
+            appendHeatGap(message,"距上一名还差",mCurrentList.get(index-1),data);
+        }else if(index==0&&mCurrentList.size()>1){
+            // First place has nobody above it, so its lead over second place is shown instead.
+            appendHeatGap(message,"领先下一名",data,mCurrentList.get(1));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with the heat difference; entries with equal heat get no line.
+     */
+    private void appendHeatGap(StringBuilder message,String prefix,RankingBean higher,RankingBean lower){
+        if(higher.getTotalSunlight()-lower.getTotalSunlight()>0){
+            message.append("\n").append(prefix)
+                    .append(StringUtil.formatNumberForDiamondsWithTwoPoints(higher.getTotalSunlight()-lower.getTotalSunlight()))
+                    .append("热度");
         }
     }
 
